The end of the board test waits on the third list with "more than one item", which quietly assumes the list has exactly one extra view besides the topic. If the list has both a header and a footer, that wait is satisfied before any topic arrives, and the tap may land on nothing. If the list has no extra view, it never passes even though the topic is shown. The test should wait until the lists really show the board's topic, ignoring header and footer views. It should also check that exactly the one returned topic appears, on the first page as well as the third.

The test's final step takes the ListView of the third page with list(pager, 2), waits with until(() -> best.getAdapter().getCount() > 1), and then clicks at position best.getHeaderViewsCount(). The comment above the wait explains the threshold: the topic row is meant to be present "alongside any extra view". So the number one stands for a single header or footer that the list is assumed to carry. Nothing in the test pins that assumption down. The click that follows already accounts for headers explicitly, so the wait and the click disagree about how to count.

When a ListView has header or footer views, getAdapter() returns the wrapping adapter, and its getCount() includes those views. The count therefore mixes topic rows with decoration, and the meaning of "> 1" depends on how many decorations there are.

Take a list with a refresh header and a load-more footer before the topic list has been answered. getCount() is 2, so the old wait passes immediately with zero topics. The click at position getHeaderViewsCount(), which is 1, then lands on the footer or on a row that row(best, 0) cannot find, and no ActivityTopicDetail is started. Now take a plain list with no extra views after the answer arrives. getCount() is 1, "1 > 1" is false, and the wait runs out even though the topic is on screen. Only the case of exactly one extra view behaves as the comment hopes.

There is a smaller gap as well. The lambda calls getAdapter().getCount() directly. If the fragment sets its adapter only when the first answer comes back, the condition throws instead of simply being false while the request is in flight.

What the wait should really ask is how many data rows the list shows. That means the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(), with a list that has no adapter yet counting as zero rows. I want this as a small private static helper at the bottom of the class, named topics. The same count is then needed a second time, and a lambda holding the arithmetic inline would be hard to read. ListView offers both getHeaderViewsCount() and getFooterViewsCount() directly, and the test already calls the first of them, so no new import or library is involved.

I considered making the click position smarter instead, or asking row for a different index. But the click is already right: position getHeaderViewsCount() is the first data row by definition. The fault is only in deciding when to click, so the fix belongs in the wait. I also considered keeping "> 1" and adding a separate check on the header count. That still breaks for a footer, and it keeps the hidden assumption about how many extra views exist.

With the helper, the wait becomes until(() -> topics(best) >= 1). In the first example the list has a header, a footer and no answer yet: topics is 2 - 1 - 1 = 0, so the test keeps waiting. Once the topic arrives, getCount() is 3 and topics is 1, the wait ends, and the click at position 1 hits the topic row. In the second example, the plain list, topics is 1 - 0 - 0 = 1 once the answer is in, so the wait passes instead of running out.

Waiting for "at least one" and then asserting exactly one is a real sharpening. The stand-in server returns a single topic, t1, for bbs/topic/list. A list that appended the same page twice, or showed a stale row next to the new one, would reach 2 and should fail. I add assertEquals(1, topics(best)) right after the wait. I do not fold it into the wait itself, because an until on "== 1" would only time out on a duplicated list instead of failing with a clear count.

The first page deserves the same check. It is the current item right after setup, and its request is one of the two that arrive before paging, so list(pager, 0) is available before setCurrentItem(2). Waiting there until topics(newest) >= 1 and asserting it equals 1 shows that the newest-first list renders the answer too, not only the best-first one. Doing this before paging does not weaken the paging claim. The later wait still requires the third bbs/topic/list request to appear after setCurrentItem(2), and the check on three distinct sortby values is untouched. I leave the second page alone. After paging to index 2, the first page may already be torn down, and before paging the second page is only an offscreen neighbour whose view I would rather not depend on.

Beyond the wait itself, the explanatory comments need to move with the code. The comment above the old wait describes the "one extra view" idea and has to say instead that header and footer views are left out of the count. The file's header comment says the test simply taps the first topic of the third list. It should now also say that the test waits until the first and third lists each show exactly the one returned topic, not counting header or footer views. No check is dropped: the follow-button assertions, the request parameters and the started-activity assertions stay as they are. The click still uses getHeaderViewsCount() as its position and row(best, 0) as its view.

@@ -3,8 +3,10 @@
  * checks that the pager asks for bbs/topic/list once per sort order: two requests come at once,
  * and the third only after paging to the last tab. It then toggles the follow button twice,
  * checking that the label changes at once and that the insert and delete requests carry the board
- * id. Finally it taps the first topic of the third list to open ActivityTopicDetail, using the
- * list and row helpers from FragmentSocialMainTest.
+ * id. The first and the third list must each show exactly the one topic the server returned,
+ * counted without header or footer views, so waits cannot pass on decoration alone. Finally it
+ * taps the first topic of the third list to open ActivityTopicDetail, using the list and row
+ * helpers from FragmentSocialMainTest.
  */
 package com.ixbelor.shanshanpendi.bbs.ui.activity;
 
@@ -53,6 +55,10 @@
         // Two requests arrive before any paging, which fits ViewPager building the current page
         // and its neighbour; the third page's list is fetched only after setCurrentItem(2).
         until(() -> pager != null && pager.getAdapter() != null && server.requests("bbs/topic/list").size() == 2);
+        // The current page shows the answer as one topic row; header and footer views do not count.
+        ListView newest = list(pager, 0);
+        until(() -> topics(newest) >= 1);
+        assertEquals(1, topics(newest));
         pager.setCurrentItem(2);
         until(() -> server.requests("bbs/topic/list").size() == 3);
         Set<String> orders = new HashSet<String>();
@@ -80,13 +86,27 @@
         assertEquals(1, server.requests("bbs/favorite/insert").size());
 
         ListView best = list(pager, 2);
-        // Waits until the list counts past one item, so the topic row is present alongside any
-        // extra view.
-        until(() -> best.getAdapter().getCount() > 1);
+        // Waits until the list shows a topic row. Header and footer views, such as a refresh
+        // header or a load-more footer, are left out of the count, so they cannot satisfy the
+        // wait while the topic is still missing, and a list without them is not held back.
+        until(() -> topics(best) >= 1);
+        // The server returned one topic, so the list shows exactly one row, not a repeated page.
+        assertEquals(1, topics(best));
         // Passing the header count as the position makes the click land on the first data row.
         best.performItemClick(row(best, 0), best.getHeaderViewsCount(), 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityTopicDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("t1", open.getStringExtra("topicid"));
     }
+
+    /**
+     * Counts the topic rows a list shows: the adapter's count without the list's header and
+     * footer views. A list whose adapter is not set yet shows none.
+     */
+    private static int topics(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
